The launcher-list test only checks a few fields of a few rows. The Workshop's times and location and most of the Panel row go unchecked. The lines printed for the README's start command are written out but never compared, so their format could drift without the test failing.

The seed data is also inserted in start-time order, so nothing shows that the schedule is put in order by the list rather than by the database. The test should pin down every printed line, and it should cover sessions stored out of chronological order with the favourite on a later row.

The single test seeds one track, three sessions over two days and one agenda item, then builds ScheduleActivity and asserts on the adapter. It checks the count of five. It checks both headers, Keynote's name, location, times, colour and star, Workshop's name and missing star, and Panel's name. After that, printLauncherList walks every row and writes it to standard output.

That printed output is what the README's start command relies on, yet the test never compares it with anything. A change to the separator between start and end, to the brackets around the location, or to the trailing star marker would still pass. The Workshop's 11:00-12:00 and Room 2 are never asserted at all, and neither are the Panel's times or location. The data flow already produces these values; it just needs a comparison.

The second gap lies in the data itself. The sessions go in with ids 1, 2 and 3 in the same order as their start times, and the favourite is session 1, the first session row. A list that simply followed insertion or id order would show exactly the same five rows as one that sorts by runningTime_from. The same holds for starring: a star tied to position rather than to relatedSession would be indistinguishable here. A schedule that only looks right when the database happens to hold rows in time order is a weak guarantee.

I want printLauncherList split in two. A builder, launcherLines, returns the rows as a List of strings, and a printer writes that list out. The first test can then print the lines and assert them against the full expected list with assertEquals and Arrays.asList. Printing happens before the comparison, so the output is still on screen when the assertion fails, which is when it is most useful.

I keep the existing per-field assertions. They check things the printed line cannot carry, such as the colour drawable. A failure there also points at a specific view rather than at a whole line.

For the first seed the expected lines follow from what the test already asserts and the comment about hour and minute. Keynote stored as 2014-05-12 09:30:00 to 10:30:00 in Hall A with its agenda item prints as three spaces, then 09:30-10:30, two spaces, Keynote (Hall A) and two spaces with a star. Workshop from 11:00:00 to 12:00:00 in Room 2 with no agenda item prints as 11:00-12:00 Workshop (Room 2) with no star. The headers print as "== Monday, 12 May, 2014" and "== Tuesday, 13 May, 2014", and Panel prints as 16:00-17:00 Panel (Hall A).

The second test uses the same three sessions, but the ids run against the clock: Panel is id 1, Workshop id 2 and Keynote id 3. The single agenda item points at session 1, which is now the Panel. If the list followed insertion or id order, the Tuesday header would come first with the starred Panel under it, and Monday would follow with Workshop before Keynote. A list that sorts by start time gives Monday with Keynote then Workshop, both unstarred, then Tuesday with the starred Panel as the last line. Asserting the whole list of five lines pins down both the ordering and the link between relatedSession and the star.

Two tests now write to the same tables through DataStoreSingleton. The singleton is static, and static state probably survives between tests that share a Robolectric sandbox. If so, the second test could meet the first one's rows and duplicate ids would make the inserts fail. I therefore want a small helper that fetches the writable database and empties agendaitems, sessions and tracks before any seeding, in that order so agenda rows go before the sessions they refer to. If each test already gets a fresh database, the deletes cost nothing.

I also want the raw execSQL calls moved into insertTrack, insertSession and insertSessionAgendaItem. Two tests repeating the column list and the literal "session" type would invite drift, and the helpers keep each seed readable as one line per row. The object-graph check and the application type check stay in the first test where they already are. Repeating them in the second test would add nothing.

I rejected reusing one seeding method with a flag to reverse the order. The reversed case is clearer when its ids and its agenda target are written out where the expected lines are. I also kept the count assertion ahead of the line comparison. A wrong count then fails with a plain number first, which is an easier message than a list mismatch.

The file's header comment describes a single test and says the rows are only written out. It has to describe both tests, the full-line comparison and the clearing of the tables. The javadoc on the line builder keeps its link to the README's start command. The comment about how a starred Keynote appears stays true once it speaks of the line rather than of printing.

@@ -1,9 +1,12 @@
 /*
  * Launches the app under Robolectric and seeds the schedule database with one coloured track,
- * three sessions over two days and one agenda item for session 1. It then builds ScheduleActivity
- * and checks the rows of its list. The inserts run before the activity is set up, so the list
- * built during setup can hold them. The expected count of five is two day headers plus three
- * sessions, and printLauncherList writes the same rows to standard output.
+ * three sessions over two days and one agenda item. It then builds ScheduleActivity and checks
+ * the rows of its list. The inserts run before the activity is set up, so the list built during
+ * setup can hold them. The expected count of five is two day headers plus three sessions, and
+ * every row is compared as the line printLauncherList writes to standard output. The first test
+ * stores the sessions in start-time order; the second stores them against the clock and stars
+ * the last one, so the list must order by time and star by relatedSession. Each test empties
+ * the schedule tables before seeding them.
  */
 package com.allerio.android;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
 
@@ -40,23 +47,28 @@
         // work.
         assertNotNull(AlleRioApplication.getObjectGraph().get(SessionRepository.class));
 
-        final SQLiteDatabase db = DataStoreSingleton.getInstance(app).getDB().getWritableDatabase();
-        db.execSQL("INSERT INTO tracks (id, name, colour) VALUES (?, ?, ?)", new Object[] {1, "Main", "#FF0000"});
-        final String session = "INSERT INTO sessions (id, name, runningTime_from, runningTime_to, track, location)"
-                + " VALUES (?, ?, ?, ?, ?, ?)";
-        db.execSQL(session, new Object[] {1, "Keynote", "2014-05-12 09:30:00", "2014-05-12 10:30:00", "Main", "Hall A"});
-        db.execSQL(session, new Object[] {2, "Workshop", "2014-05-12 11:00:00", "2014-05-12 12:00:00", "Main", "Room 2"});
-        db.execSQL(session, new Object[] {3, "Panel", "2014-05-13 16:00:00", "2014-05-13 17:00:00", "Main", "Hall A"});
+        final SQLiteDatabase db = clearedScheduleDatabase(app);
+        insertTrack(db, 1, "Main", "#FF0000");
+        insertSession(db, 1, "Keynote", "2014-05-12 09:30:00", "2014-05-12 10:30:00", "Main", "Hall A");
+        insertSession(db, 2, "Workshop", "2014-05-12 11:00:00", "2014-05-12 12:00:00", "Main", "Room 2");
+        insertSession(db, 3, "Panel", "2014-05-13 16:00:00", "2014-05-13 17:00:00", "Main", "Hall A");
         // The agenda item of type session pointing at session 1 is what makes Keynote starred and
         // Workshop not.
-        db.execSQL("INSERT INTO agendaitems (id, type, relatedSession) VALUES (?, ?, ?)", new Object[] {10, "session", 1});
+        insertSessionAgendaItem(db, 10, 1);
 
         final ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.schedule_list);
         final ListAdapter adapter = list.getAdapter();
 
         assertEquals(5, adapter.getCount());
-        printLauncherList(adapter, list);
+        final List<String> lines = launcherLines(adapter, list);
+        printLauncherList(lines);
+        assertEquals(Arrays.asList(
+                "== Monday, 12 May, 2014",
+                "   09:30-10:30  Keynote (Hall A)  *",
+                "   11:00-12:00  Workshop (Room 2)",
+                "== Tuesday, 13 May, 2014",
+                "   16:00-17:00  Panel (Hall A)"), lines);
         assertEquals("Monday, 12 May, 2014", text(adapter.getView(0, null, list), R.id.tvSection));
 
         final View keynote = adapter.getView(1, null, list);
@@ -81,24 +93,59 @@
         assertEquals("Panel", text(adapter.getView(4, null, list), R.id.name));
     }
 
+    @Test
+    public void launcherOrdersSessionsByStartTimeAndStarsByRelatedSession() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SQLiteDatabase db = clearedScheduleDatabase(app);
+        insertTrack(db, 1, "Main", "#FF0000");
+        // Ids run against the clock: the lowest id starts last and the highest starts first.
+        insertSession(db, 1, "Panel", "2014-05-13 16:00:00", "2014-05-13 17:00:00", "Main", "Hall A");
+        insertSession(db, 2, "Workshop", "2014-05-12 11:00:00", "2014-05-12 12:00:00", "Main", "Room 2");
+        insertSession(db, 3, "Keynote", "2014-05-12 09:30:00", "2014-05-12 10:30:00", "Main", "Hall A");
+        // Session 1 is now the Panel, so the star belongs on the last row and not on the first.
+        insertSessionAgendaItem(db, 10, 1);
+
+        final ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+        final ListAdapter adapter = list.getAdapter();
+
+        assertEquals(5, adapter.getCount());
+        final List<String> lines = launcherLines(adapter, list);
+        printLauncherList(lines);
+        assertEquals(Arrays.asList(
+                "== Monday, 12 May, 2014",
+                "   09:30-10:30  Keynote (Hall A)",
+                "   11:00-12:00  Workshop (Room 2)",
+                "== Tuesday, 13 May, 2014",
+                "   16:00-17:00  Panel (Hall A)  *"), lines);
+    }
+
     /**
-     * What the launcher list shows, a line a row: the README's start command prints it.
+     * What the launcher list shows, a line a row: the README's start command prints these lines.
      */
-    private static void printLauncherList(final ListAdapter adapter, final ListView list) {
+    private static List<String> launcherLines(final ListAdapter adapter, final ListView list) {
+        final List<String> lines = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View row = adapter.getView(i, null, list);
             final View header = row.findViewById(R.id.tvSection);
             // Header rows are told apart by having a tvSection view; session rows are read through
             // start, end, name and location.
             if (header != null) {
-                System.out.println("== " + text(row, R.id.tvSection));
+                lines.add("== " + text(row, R.id.tvSection));
             } else {
                 final boolean star = row.findViewById(R.id.favourite_star).getVisibility() == View.VISIBLE;
-                // A starred Keynote prints as three spaces followed by 09:30-10:30  Keynote (Hall
+                // A starred Keynote reads as three spaces followed by 09:30-10:30  Keynote (Hall
                 // A)  *.
-                System.out.println("   " + text(row, R.id.start) + "-" + text(row, R.id.end) + "  "
+                lines.add("   " + text(row, R.id.start) + "-" + text(row, R.id.end) + "  "
                         + text(row, R.id.name) + " (" + text(row, R.id.location) + ")" + (star ? "  *" : ""));
             }
+        }
+        return lines;
+    }
+
+    private static void printLauncherList(final List<String> lines) {
+        for (final String line : lines) {
+            System.out.println(line);
         }
     }
 
@@ -107,4 +154,28 @@
         // NullPointerException at getText.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static SQLiteDatabase clearedScheduleDatabase(final Application app) {
+        final SQLiteDatabase db = DataStoreSingleton.getInstance(app).getDB().getWritableDatabase();
+        // The singleton may outlive one test, so rows left by an earlier test are removed first.
+        db.execSQL("DELETE FROM agendaitems");
+        db.execSQL("DELETE FROM sessions");
+        db.execSQL("DELETE FROM tracks");
+        return db;
+    }
+
+    private static void insertTrack(final SQLiteDatabase db, final int id, final String name, final String colour) {
+        db.execSQL("INSERT INTO tracks (id, name, colour) VALUES (?, ?, ?)", new Object[] {id, name, colour});
+    }
+
+    private static void insertSession(final SQLiteDatabase db, final int id, final String name, final String from,
+            final String to, final String track, final String location) {
+        db.execSQL("INSERT INTO sessions (id, name, runningTime_from, runningTime_to, track, location)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {id, name, from, to, track, location});
+    }
+
+    private static void insertSessionAgendaItem(final SQLiteDatabase db, final int id, final int relatedSession) {
+        db.execSQL("INSERT INTO agendaitems (id, type, relatedSession) VALUES (?, ?, ?)",
+                new Object[] {id, "session", relatedSession});
+    }
 }
